The interval picker on the settings page does not always show which polling interval is in force. If the current interval lies between 1 and 60 minutes but is not one of the eight offered, such as 7, no chip is selected. If it is a long one, its chip can sit past the edge of the card, and the row gives no hint of it. The picker should always show a current interval in that range as a selected chip, in numeric order, and bring it into view when the page opens and whenever the selection changes. Values outside the range should add no choice.

TimerSettingLambda loops over PollingIntervals, which holds 1, 2, 3, 5, 10, 15, 30 and 60, and selects the chip whose minutes equal interval. That comparison is the only place where the current interval reaches the screen, because the title above the chips is a fixed text. Any value that is missing from the list is therefore not shown at all, and the comment beside the chip already says so for an interval of 7.

The second gap has a different cause. The Row uses horizontalScroll with a fresh rememberScrollState, which starts at offset zero, and nothing moves it afterwards. On a card too narrow for all eight chips, an interval of 60 has a correctly selected chip that lies beyond the right edge. To the user this looks the same as the first case: a row of unselected chips. I want to solve both together, because adding a chip for an unusual value helps little if that chip can also be out of sight.

For the missing value, I derive the list of chips from the current interval instead of always using PollingIntervals. An offered interval gives PollingIntervals unchanged. A value between the first and the last offered interval is added and the result is sorted, so the numbers still read upwards. I considered printing the current interval as a line of text under the title, but then the picker would state the value in one place and show no selection in the other. A selected chip uses the control that is already there and needs no new wording.

The range check matters because each chip is also a button. The comment on PollingIntervals says that the offered values stay within WorkerScheduler's 1..60, and picking a chip hands its minutes to IntervalChangeAction. If interval were ever 0 or 90, a chip for it would offer a value outside that range. In that case I keep the eight usual chips and leave all of them unselected, which is what happens today. I take the limits from the first and last entries of PollingIntervals, which are 1 and 60, so the two numbers are not repeated in the condition.

With an interval of 7, the present loop draws 1, 2, 3, 5, 10, 15, 30 and 60 with nothing selected. The new loop draws 1, 2, 3, 5, 7, 10, 15, 30 and 60, and 7 is selected. With an interval of 5, both versions draw the same eight chips with 5 selected. With 90, both draw the eight chips with none selected.

Bringing the chip into view needs two measurements: the centre of the selected chip and the width of the visible part of the row. I take the centre from positionInParent, which is relative to the content of the Row, so it does not change while the row scrolls. I take the width from onSizeChanged, placed before horizontalScroll in the modifier chain, because there it reports the visible width and not the full length of the content. The target offset is the centre minus half the visible width. For example, a centre at 1100 pixels in an 800 pixel row gives an offset of 700, whereas today the row stays at zero.

Near the ends the formula asks for more than the row can do. A first chip centred at 60 pixels in the same 800 pixel row would give minus 340, which I raise to zero. At the other end, animateScrollTo goes no further than the scroll range allows, so the last chip ends up against the edge and not in the middle. When all the chips fit, that range is empty and the row stays still. The offset counts from the left edge, which suits a left-to-right layout. The labels are Korean, so I do not handle a mirrored layout separately.

The scrolling must not work against the user. I run it in a LaunchedEffect keyed on the centre and on the visible width, so it starts again only when one of them changes. Dragging the row changes neither, so a position chosen by hand is kept. Picking another chip does change the centre once the new interval comes back, and the row then slides to that chip. If the interval probably arrives after a default value on first display, the same key handles that case too.

One alternative is to scroll by index, estimating a chip's width and multiplying. The labels have one or two digits and the font scale varies, so the estimate would be wrong on some devices. Measuring the placed chip avoids that, and only the selected chip carries the measuring modifier.

A list that changes length has one more consequence. If the interval is 7 and the user picks 10, the chip for 7 disappears and every chip after it moves one place to the left. Without a key, Compose would match chips by position and could carry the press effect of one chip over to its neighbour. Wrapping each chip in key(minutes) ties that state to the interval. It also means that the unusual value cannot be picked again after the user leaves it, which I accept, because it was never one of the offered choices.

I move the row into a private composable of its own, since it now holds state and an effect, and TimerSettingLambda keeps its signature, card and title. The label text, the spacing of 6.dp and the IntervalChangeAction arguments stay as they are. The comments that speak of eight chips and of 7 being left unselected would become false, so they have to be replaced.

A test should pin down the choices first: 7 sits between 5 and 10, 5 and 60 produce no duplicate, and 0 and 90 add nothing. A Compose test in a narrow container could then check that the chip for 60 is displayed when it is the current interval. It should also check that a manual scroll survives a recomposition with the same interval, because the choice of keys for the effect is what protects that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page's interval picker, site cards and delete dialog on shared theme shapes
- * and icons. A site card keeps its own expanded flag and passes it to SiteTypeCardContent,
+ * and icons. The interval picker draws a chip for the current interval even when it is not one of
+ * the offered ones, and scrolls to it. A site card keeps its own expanded flag and passes it to
+ * SiteTypeCardContent,
  * together with a master state that is on while any config is enabled. SiteConfigCard turns a
  * board toggle back into that board's configs before calling onChanged. The delete dialog's
  * dismiss request and both of its buttons share one visibility flag.
@@ -26,13 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.alarm.main.DealsUiState
@@ -77,6 +84,59 @@
 /** The polling intervals offered, in minutes, within WorkerScheduler's 1..60. */
 private val PollingIntervals = listOf(1, 2, 3, 5, 10, 15, 30, 60)
 
+/**
+ * The intervals to draw as chips: the offered ones, plus the current one in its sorted place when
+ * it is not offered. A value outside the offered range adds no chip, as every chip can be picked.
+ */
+private fun intervalChoices(interval: Int): List<Int> {
+    val inRange = interval in PollingIntervals.first()..PollingIntervals.last()
+    return if (inRange && interval !in PollingIntervals) (PollingIntervals + interval).sorted() else PollingIntervals
+}
+
+/** The picker's chips, in a row that scrolls sideways to bring the selected chip into view. */
+@Composable
+private fun IntervalChipRow(interval: Int, viewModel: MainViewModel, context: Context) {
+    val scrollState = rememberScrollState()
+    // Both are in pixels. The centre is measured inside the row's content, so scrolling does not
+    // change it; it is null until a selected chip has been placed.
+    val visibleWidth = remember { mutableStateOf(0) }
+    val selectedCentre = remember { mutableStateOf<Int?>(null) }
+    // Runs again only when the selected chip moves or the row is resized, so a row scrolled by
+    // hand stays where the user left it.
+    LaunchedEffect(selectedCentre.value, visibleWidth.value) {
+        val centre = selectedCentre.value
+        if (centre != null) {
+            scrollState.animateScrollTo((centre - visibleWidth.value / 2).coerceAtLeast(0))
+        }
+    }
+    // horizontalScroll lets the chips run past the card's width instead of being squeezed;
+    // onSizeChanged stands before it to get the visible width, not the content's.
+    Row(
+        Modifier.onSizeChanged { visibleWidth.value = it.width }.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (minutes in intervalChoices(interval)) {
+            val selected = minutes == interval
+            // The number of chips can change with the interval; the key keeps each chip's state
+            // with its own minutes.
+            key(minutes) {
+                FilterChip(
+                    selected = selected,
+                    onClick = IntervalChangeAction(2, viewModel, context, minutes),
+                    label = { Text("${minutes}분") },
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned {
+                            selectedCentre.value = it.positionInParent().x.toInt() + it.size.width / 2
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The interval picker: a chip per interval; picking one runs IntervalChangeAction. */
 @Composable
 internal fun TimerSettingLambda(interval: Int, viewModel: MainViewModel, context: Context) {
@@ -84,20 +144,7 @@
         Column(modifier = Modifier.padding(14.dp)) {
             Text("감시 주기 설정", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
-            // horizontalScroll lets the eight chips run past the card's width instead of being
-            // squeezed.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (minutes in PollingIntervals) {
-                    // Only the chip whose minutes equal interval is selected, so an interval of 7,
-                    // which is not in the list, leaves every chip unselected; each chip's action
-                    // captures its own minutes.
-                    FilterChip(
-                        selected = minutes == interval,
-                        onClick = IntervalChangeAction(2, viewModel, context, minutes),
-                        label = { Text("${minutes}분") },
-                    )
-                }
-            }
+            IntervalChipRow(interval, viewModel, context)
         }
     }
 }
